Clicks on the offer token screen leave almost no trace in the debug log. Only the fallback to the management screen writes a line, and it does not say which action code arrived. Two back actions cannot be told apart, a submission does not show how the token was classified, and a failure to open the token app or its store page vanishes silently. We want the debug log to show, for every click, which action ran and how it was resolved, including the cause of a failed launch. Token values must never be logged, and what the user experiences must stay as it is.

The listener picks its behaviour from `action`, and the only branch that writes anything is the default one, with the fixed text "Start Managements Activity". The other branches say nothing, so from a log I can't tell whether a click arrived, which code it carried, or which way it went. The need is strongest where the code makes a decision or hides a result.

The worst case is action 4. Everything there sits inside a `try` whose catch block is empty, and the comment beside it admits that a failing start leaves the click without effect. Three different things can go wrong: looking up the launch intent, starting the installed app, or opening the store page. All of them look the same afterwards, namely like nothing at all. I want the failure recorded together with the step it came from, while the user still sees a quiet click.

For that I keep a local `step` string, set before the `try` and updated in each of the two branches. The alternative is a debug line before every call, but then a reader has to infer the failing step from the last line written. With `step`, one line carries both the place and the exception. On a device without the token app and with nothing to handle the market link, the present code swallows the exception and logs nothing. The new code writes "Offer token action 4 (open token app): failed while opening the store page: " followed by the exception's own text. When a start succeeds, the line reads "finished starting the token app" or "finished opening the store page" after the same prefix.

Action 3 chooses between two argument orders by comparing the token's description with the digital type string. Any description that is not exactly equal falls into the other branch, so a slightly different text changes how the token is submitted without anyone noticing. A line in each branch makes that choice readable. I leave the description itself out, because it probably comes from the backend and the outcome of the comparison is what a reader needs first.

The token value must not reach the log under any circumstances, since it is a credential. The messages for action 3 are therefore fixed texts, apart from whether token data is present. That one is worth having because the condition dereferences `getValue()` directly and throws when there is none. The presence line is written just before, so a click with no data leaves "submitting, token data missing" and then throws exactly as it does now. I deliberately don't turn that into a guard, as it would change behaviour.

Actions 0 and 1 do the same thing, and the comment above them says so. The fragment attaches them to two different views, the status icon and the actions layout, so the code is the only thing that separates the clicks. Putting the number into every line solves this without merging or altering the branches. For action 0 with no timer, nothing is logged today, while the new line is "Offer token action 0 (back): leaving, countdown not set". Action 1 gives the same line with a 1.

The exit line also states whether the fragment holds a countdown, since that decides if `timer.cancel()` runs. I read the field at the top of each exit case, before anything is cancelled. "Set" only means that the reference is not null, not that the countdown is still ticking, and the wording should claim no more than that.

The default branch takes 5 and every code that has no case. The fragment does construct a listener with 5, so that is a legitimate action, whereas something like -1 would be a wiring mistake. Both load the management screen today and log the same text. I give the codes short names and call anything outside 0 to 5 "unknown", so a stray code stands out while still loading the same screen. The existing message stays, in case somebody filters on it.

All new lines go through one private method that adds the code and name, so the format can't drift between branches. It calls `AppLog.logger.debug` with a message and an `Object` array, as the default branch already does, and the array is empty there too. I could use placeholders and pass arguments, but nothing here shows which placeholder syntax the logger understands, so I build the text first. Whether the logger leaves a percent sign alone when the array is empty still has to be checked. Only the exception text could plausibly contain one, as every other part is fixed or a number.

One comment needs mending. The one in the store branch says the catch ignores the failure, which stops being true once it is logged. It should now say that the failure is logged and the click has no other effect. The catch keeps its breadth, because narrowing it would let exceptions reach the user that are contained today.

A test should pin down the quiet failure first: with a `startActivity` that throws, `onClick` for action 4 returns normally and one line names both the step and the exception. It should also check that a submission of either type passes the same three arguments to `submitToken` as before, and that the value appears in no logged message. Finally, codes 5 and -1 should both still load the management screen, with only the latter logged as unknown.

@@ -32,6 +32,8 @@
             // Actions 0 and 1 behave identically: stop the countdown, clear the published token
             // data and go back one screen.
             case 0: {
+                // Logged with its own code because action 1 does exactly the same.
+                logExit();
                 CountDownTimer timer = fragment.timer;
                 if (timer != null) {
                     timer.cancel();
@@ -41,6 +43,8 @@
                 return;
             }
             case 1: {
+                // Same exit as action 0, so only the code in the log line tells them apart.
+                logExit();
                 CountDownTimer timer = fragment.timer;
                 if (timer != null) {
                     timer.cancel();
@@ -50,6 +54,7 @@
                 return;
             }
             case 2: {
+                logExit();
                 CountDownTimer timer = fragment.timer;
                 if (timer != null) {
                     timer.cancel();
@@ -60,40 +65,85 @@
                 return;
             }
             case 3:
+                // The presence of token data is logged first, because the condition below throws
+                // when it is missing. The value itself is a credential and is never logged.
+                boolean hasTokenData = fragment.viewModel.tokenDataLiveData.getValue() != null;
+                logClick("submitting, token data " + (hasTokenData ? "present" : "missing"));
                 // The token's description decides argument order. A digital token sends its value
                 // third with an empty second, and any other token is submitted as the Scotia type
                 // with the value second and an empty third. tokenDataLiveData must hold a value.
                 if (fragment.viewModel.tokenDataLiveData.getValue().getDescripcion().equals(fragment.getString(R.string.token_type_digital))) {
+                    logClick("description matches the digital type, value goes third");
                     fragment.submitToken(fragment.getString(R.string.token_type_digital), "", fragment.viewModel.tokenDataLiveData.getValue().getValor());
                 } else {
+                    logClick("description is not the digital type, value goes second");
                     fragment.submitToken(fragment.getString(R.string.token_type_scotia), fragment.viewModel.tokenDataLiveData.getValue().getValor(), "");
                 }
                 return;
             case 4:
+                // Names the step under way, so that a failure can be logged with its place.
+                String step = "looking up the token app";
                 try {
                     // Opens the soft token app directly when its package is installed.
                     Intent launchIntent = fragment.activity.getPackageManager()
                             .getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
                     if (launchIntent != null) {
+                        step = "starting the token app";
                         fragment.activity.startActivity(launchIntent);
                     } else {
                         // Token app not installed: open its store page
+                        step = "opening the store page";
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                         intent.setFlags(67108864);
                         // If starting either activity fails, for example when nothing handles the
-                        // market link, the catch below ignores it and the click has no effect.
+                        // market link, the catch below logs it and the click has no other effect.
                         fragment.activity.startActivity(intent);
                     }
+                    logClick("finished " + step);
                 } catch (Exception e) {
+                    logClick("failed while " + step + ": " + e);
                 }
                 return;
             default:
                 Object[] objArr = new Object[0];
                 AppLog.logger.debug("Start Managements Activity", objArr);
                 // Every code not listed above, such as 5 or -1, ends here.
+                logClick("no case of its own, loading the management screen");
                 fragment.loadAffluentData(ScreenTarget.SPL);
                 return;
         }
     }
+
+    // Writes one debug line that starts with the action code and its name, so that clicks sharing
+    // a behaviour can still be told apart. The message must never contain the token value.
+    private void logClick(String message) {
+        AppLog.logger.debug("Offer token action " + action + " (" + actionName() + "): " + message, new Object[0]);
+    }
+
+    // Logs one of the exit actions. "set" only means that the fragment holds a countdown, which
+    // may already have run out.
+    private void logExit() {
+        logClick("leaving, countdown " + (fragment.timer != null ? "set" : "not set"));
+    }
+
+    // Short name of the behaviour behind the action code. Code 5 shares the default branch of
+    // onClick with all unassigned codes, so those are named unknown to stand out in the log.
+    private String actionName() {
+        switch (action) {
+            case 0:
+            case 1:
+                return "back";
+            case 2:
+                return "close flow";
+            case 3:
+                return "submit token";
+            case 4:
+                return "open token app";
+            case 5:
+                return "management screen";
+            default:
+                return "unknown";
+        }
+    }
 }
